Waveform capture only works for audio frames of exactly 320 samples. A shorter frame makes capture throw partway through, after some points are already posted. Samples beyond the 320th in a longer frame are dropped. Capture should accept a frame of any length and plot all of it.

addString always allocates a 320-element array and walks i from 0 to 319, taking str.substring(i*4,(i+1)*4) for each sample. The in-loop comment even warns that str must hold at least 1280 chars. The string comes from the call's audio path, where MyCall hands its frame over as ss. The frame size there probably follows the media configuration (clock rate and frame time), not a fixed 40 ms at 8 kHz. So the hard-coded count is a real weakness.

Take a 640-char frame, which is 160 samples. Today samples 0 to 159 decode, and points are posted whenever currrentPointNum%48==0. At i=160, substring(640,644) throws StringIndexOutOfBoundsException. The rest of the frame is lost, and the exception escapes into the audio callback with the counter left wherever it stopped. Now take a 1300-char frame. Only 320 samples decode and the last 20 chars are silently ignored, so points that belong to the waveform never appear.

The fix is to derive the sample count from the input: str.length() / 4. I size audioData from that, and the existing loop bound audioData.length follows automatically. A trailing group shorter than 4 chars is ignored instead of throwing, because integer division drops it. I prefer this to keeping 320 and adding a length check that bails out. Bailing would still discard real audio and leave the waveform with gaps. While touching the loop, I also take the plotted value from audioData[i] instead of parsing the same four chars a second time. It is the identical short value, so the posted point does not change. The javadoc and the in-loop comment both state the fixed 320/1280 assumption and have to be corrected.

With the new lines, the 640-char frame decodes all 160 samples without throwing. The counter advances by 160, wrapping at 48, so it ends at 16 for the next frame. The 1300-char frame decodes 325 samples, which is one caller-visible difference: more points are posted for longer frames. A 1280-char frame behaves exactly as today. A test should cover a short frame not throwing, a frame with a dangling 1 to 3 chars, and a point value of 0.5 for the hex "0040".

@@ -35,19 +35,21 @@
     }
 
     /**
-     * 40ms 的pcm 值。320个short值拼成的String
+     * 一帧 pcm 值。每个short值占4个十六进制字符拼成的String(40ms 时为320个short)。
+     * 帧长度不限,结尾不足4个字符的部分会被忽略。
      */
     public void addString(String str) {
         if (isNeedCatch) {
-            short[] audioData = new short[320];
+            int sampleCount = str.length() / 4;
+            short[] audioData = new short[sampleCount];
             for (int i = 0; i < audioData.length; i++) {
                 // Each sample is 4 hex chars in byte-swapped order: "3412" becomes "1234", i.e.
-                // 0x1234, and the short cast turns "FFFF" into -1. str must hold at least 1280
-                // chars.
+                // 0x1234, and the short cast turns "FFFF" into -1. Frames of any length are
+                // accepted; a trailing group shorter than 4 chars is ignored.
                 audioData[i] = (short)(Integer.valueOf(replaceBeginAndEnd(str.substring(i*4,(i+1)*4)), 16) & 0xffff);
                 // only every 48th sample is posted as a display point
                 if (currrentPointNum%48==0){
-                    float num = (short) (Integer.valueOf(replaceBeginAndEnd(str.substring(i * 4, (i + 1) * 4)), 16) & 0xffff);
+                    float num = audioData[i];
                     // Scaled by 32768 so points fall in [-1, 1); 0x4000 gives 0.5.
                     float point=num*1f/32768f;
                     EventBus.getDefault().post(new ViewPointEventForSip(point));
